A settings file can only set padding one side at a time, through separate top, bottom, left and right elements. A plain `<padding>8</padding>` is silently ignored and leaves the padding as it was. Writing four tags for the common case of equal padding is tedious. It should be possible to give one whole number directly inside padding and have it apply to every side. The per-side form must keep working unchanged.

Today the parser only stores padding on the end tags of top, bottom, left and right. Each one parses the held text with Integer.parseInt, takes the Rect from getPadding, changes one side and stores it again with setPadding. The constant kPadding exists, but no branch in the END_TAG chain matches it. A padding element is treated like any other unknown tag, so `<padding>8</padding>` changes nothing and every side stays at 0 if nothing else set it.

The obvious idea is a kPadding branch that parses `text` the way the side branches do. That is wrong because of how `text` behaves. It is never cleared at tags, so on the padding end tag it holds whatever TEXT came last. In `<padding><top>4</top><right>5</right></padding>` written without whitespace, that is "5", and a naive branch would overwrite all four sides with 5. I need to know whether the padding element had any child tag and which text it held itself. I track this with two locals in parse rather than fields, so nothing leaks between calls. paddingShorthand becomes true on the padding start tag and false on any other start tag. paddingText is reset to null on the padding start tag and takes the current text on each TEXT event while paddingShorthand is true. On the padding end tag I only act if paddingShorthand is still true, meaning no child opened, and paddingText is not null, meaning the element had text of its own. I leave `text` and its existing semantics alone, so no other tag's value changes.

The new branch mirrors the side branches. It calls Integer.parseInt, gets the Rect, sets all four sides with Rect.set, and calls setPadding. All of this sits in a try with an empty catch, so "8px" or blank text is swallowed and the padding stays as it was, just as for a bad side value. An empty `<padding/>` has no TEXT, so paddingText stays null and nothing happens. Indented per-side padding still works. The whitespace right after `<padding>` sets paddingText to "", but the top start tag then clears paddingShorthand, so the padding end tag is skipped. The shorthand and the side tags apply in document order. `<padding>8</padding><top>2</top>` gives top 2 and the other sides 8, and reversing them gives all 8.

For example, `<settings><padding>8</padding></settings>` currently leaves the Rect at 0,0,0,0. With the change it becomes left 8, top 8, right 8, bottom 8. `<settings><padding><left>3</left></padding></settings>` gives left 3 and the rest 0, both before and after the change.

Tests should pin down four cases. The shorthand sets all four sides. Per-side padding, with and without indentation, gives the same result as today. Non-numeric shorthand text leaves the padding unchanged. An empty padding element does not pick up stale text from a preceding sibling such as `<left>3</left><padding/>`.

@@ -43,6 +43,10 @@
             
             int eventType = parser.getEventType();
             String name;
+            // Tracks whether the padding element currently open has had no child tag, and the text
+            // read directly inside it, so a plain <padding>8</padding> can set all four sides.
+            boolean paddingShorthand = false;
+            String paddingText = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for TEXT and document events, but name is only dereferenced for
                 // START_TAG and END_TAG.
@@ -53,6 +57,13 @@
                         if (name.equalsIgnoreCase(kXMLSettings)) {
                             mXMLSettings = new XMLSettings();
                         }
+                        // Any other start tag inside padding means it uses the per-side form.
+                        if (name.equalsIgnoreCase(kPadding)) {
+                            paddingShorthand = true;
+                            paddingText = null;
+                        } else {
+                            paddingShorthand = false;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // Whitespace-only text, such as indentation between tags, becomes the
@@ -61,6 +72,9 @@
                             text = "";
                         } else {
                             text = parser.getText();
+                        }
+                        if (paddingShorthand) {
+                            paddingText = text;
                         }
                         break;
 
@@ -158,6 +172,17 @@
                                 rect.right = right;
                                 mXMLSettings.setPadding(rect);
                             } catch (Exception e) {}
+                        } else if (name.equalsIgnoreCase(kPadding)) {
+                            // A padding element with its own text and no child tags sets every
+                            // side at once; the per-side form leaves paddingShorthand false.
+                            if (paddingShorthand && paddingText != null) {
+                                try {
+                                    int all = Integer.parseInt(paddingText);
+                                    Rect rect = mXMLSettings.getPadding();
+                                    rect.set(all, all, all, all);
+                                    mXMLSettings.setPadding(rect);
+                                } catch (Exception e) {}
+                            }
                         }
                         break;
                     default:
